The hero area on the journey detail page has a fixed height of 468dp, and the contact-us button sits a fixed 404dp below its top. A screen that needs a shorter or taller hero has no proper way to get one. Shrinking it through the modifier leaves the button where it was, so it is drawn below the image. Let callers choose the hero height, and keep the button the same distance above the bottom edge as today. Calls that give no height must compile and look exactly as they do now.

The composable applies `modifier.height(468.dp)` to its outer Box, and the button uses `.align(Alignment.TopEnd)` followed by `.offset(y = 404.dp)`. These two numbers depend on each other: 468 minus 404 leaves the button's top 64dp above the bottom of the box. Nothing in the code expresses that link except the comment above the button. There is also no parameter for the height, so the layout is only right at one size.

A caller can already try to resize the hero through `modifier`, and that is where the fixed offset goes wrong. The caller's modifier comes before the inner `height`, so a fixed height in it wins. With `Modifier.height(320.dp)` the Box becomes 320dp tall and the inner 468dp is constrained to that. The button is still shifted 404dp from the top, so it starts 84dp below the bottom of the box. It then lies outside the image and may be drawn over whatever follows on the screen.

I want the height to be an explicit input and the button position to be computed from it. The value worth keeping is the 64dp distance from the bottom, because that is what makes the button sit over the lower part of the image. The offset therefore becomes `heroHeight - 64.dp`. For 468dp this gives 404dp, the same position as now. For 320dp it gives 256dp, so the button's top is again 64dp above the bottom edge. For 600dp it gives 536dp.

The form of the new input needs some care because `onClick` is the last parameter and has no default. If I put a defaulted height before `onClick`, a call that passes all four arguments by position no longer compiles. If I put it after `onClick`, calls that use a trailing lambda stop compiling. I therefore keep the four-parameter function exactly as it is declared and add an overload in which `heroHeight` is required. The existing function passes 468dp to that overload. Since `heroHeight` has no default, a call without it can only match the old signature, and the delegating call, which names it, can only match the new one.

Aligning the button to `Alignment.BottomEnd` looks simpler, but it would fix the button's bottom edge instead of its top. The result would then depend on `FSTheme.dimens.buttonHeight`, and getting today's position back would need that value in the calculation. Measuring the box with `BoxWithConstraints` would also cover a height set through `modifier`, but it composes the content during layout, which is a lot of machinery for one subtraction. A plain `Dp` parameter is easier to read at the call site.

A hero shorter than 64dp would produce a negative offset and draw the button above the box. I limit the offset to zero with `coerceAtLeast(0.dp)`, so with a height of 40dp the button starts at the top edge instead of at minus 24dp. At exactly 64dp the subtraction already gives zero. Such a small hero is hardly useful, but the button should not end up over the content above it.

One limit remains: a height set in `modifier` still overrides the inner one, and the button position follows only `heroHeight`. The KDoc on the new overload therefore tells callers to set the height through the parameter. The header comment and the comment above the button both describe a fixed size or a fixed 404dp shift, so they have to change as well. The remark that a `buttonHeight` above 64dp draws past the box remains true and stays.

A UI test should pin down the position of the button's top relative to the hero. Without a height it should be at 404dp in a box of 468dp, and with 320dp it should be at 256dp. A third case with 40dp should find it at zero. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
- * Draws a 468dp hero area. A remote image loaded by Coil fills the box, and a white contact-us
- * button sits over its lower right. The caller's modifier applies only to the outer box, and
+ * Draws a hero area, 468dp tall unless the caller gives a heroHeight. A remote image loaded by
+ * Coil fills the box, and a white contact-us button sits over its lower right, at the same distance
+ * from the bottom for every height of 64dp or more. The caller's modifier applies only to the outer box, and
  * onClick is the button's handler.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.journeydetailpage
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -32,8 +34,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    HeroImageWithContactUs(
+        imageUrl = imageUrl,
+        contactUsText = contactUsText,
+        heroHeight = 468.dp,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the hero area with a height chosen by the caller.
+ *
+ * Set the height through [heroHeight] and not through [modifier]: a height in [modifier] resizes
+ * the box, but the button position follows only [heroHeight].
+ */
+@Composable
+fun HeroImageWithContactUs(
+    imageUrl: String,
+    contactUsText: String,
+    heroHeight: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // A hero shorter than 64dp keeps the button at its top edge instead of drawing it above.
+    val buttonTop = (heroHeight - 64.dp).coerceAtLeast(0.dp)
+
     Box(
-        modifier = modifier.height(468.dp),
+        modifier = modifier.height(heroHeight),
         contentAlignment = Alignment.TopCenter
     ) {
         // Crop fills the box and cuts off the overflow, while CenterEnd keeps the right side in
@@ -48,15 +76,15 @@
             loading = ComposableSingletons.HeroImageWithContactUsKt.heroImageLambda
         )
 
-        // The button is aligned top-right and then shifted 404dp down, so its top sits 64dp above
-        // the box bottom. Offset moves only the drawing, so a buttonHeight above 64dp draws past
-        // the box. The horizontal padding insets the button from the edge by the screen margin.
+        // The button is aligned top-right and then shifted down by buttonTop, so its top sits 64dp
+        // above the box bottom. Offset moves only the drawing, so a buttonHeight above 64dp draws
+        // past the box. The horizontal padding insets the button from the edge by the screen margin.
         Button(
             onClick = onClick,
             shape = RoundedCornerShape(5.dp),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(y = 404.dp)
+                .offset(y = buttonTop)
                 .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
                 .height(FSTheme.dimens.buttonHeight),
             colors = ButtonDefaults.buttonColors(
